In "next" mode the widget footer shows only one entry: the scan stops at the first upcoming entry it finds. The footer shows up to three rows and a count of the rest, so when the next busy day has several appointments, only one of them appears. The user has no hint that more follow on that day. "next" should show every upcoming entry of the first day that has one, capped like "week". The heading and tap target should still point at that day. When nothing is upcoming, the footer should stay empty as before.

The multi-day branch of `read` handles "next" and "week" together. It walks day by day from today to `today.plusDays(horizon - 1)`. For each entry it works out whether the entry has passed, skips it when needed, and adds the rest to `entries`. Right after the first add, the line `if ("next".equals(mode)) return new WidgetSmartFooter(day, entries, true, mode);` ends the scan. So "next" always returns a list of at most one item. Only "week" ever reaches the `entries.size() >= 100` check.

That clashes with how the footer is drawn. The month widget renders up to three rows from `footer.entries`, computes `more` as `entries.size() - 3`, and builds the heading and click target from `footer.date`. In "next" mode the second and third rows are always empty and `more` is never positive. That holds even when the day it lands on is full. The footer looks like it is showing a day, because the heading names one, but it lists only a single entry of that day.

What I want is for "next" to mean "the next day that still has something coming". Every upcoming entry of that day should be kept. The natural point to stop is the end of the inner loop over `source`, not the first add. After the inner loop finishes for a day, if the mode is "next" and `entries` is not empty, I return with `date` set to that day. Passed entries are still skipped for "next" through the existing `continue`, so on today the timed entries before `now` are left out. On later days nothing counts as passed, so the whole day's list is kept.

I could instead teach the widget to call `WidgetAgenda.month` again for `footer.date` and render that day itself. But that splits the footer logic across two places, and it would not apply the passed-entry filter on today. It is better to keep the caller unchanged. It already handles several entries on one date, and because they all match `footer.date`, it adds no "day ·" prefix to any of them.

The cap needs care. A day with a very large list should not produce an unbounded list in "next" mode either, so the size check now applies to both modes. I also pull the 100 into a `MAX_ENTRIES` constant, since the limit is now shared and the header comment names it for both modes. When the cap is hit in "next", the returned `date` must be the day being scanned, not `first`. Otherwise the heading would name today while the rows belong to a later day. For "week" it stays `first`, as today.

Two examples. Suppose it is 10:00 and today has untimed "X", 09:00 "A", 11:00 "B" and 14:00 "C", in that order. At present "next" treats "X" as not passed, because its time is empty, and returns [X] with date today. With the change it keeps X, skips A as passed, keeps B and C, and returns [X, B, C] with date today. Now suppose today has only 09:00 "A" and tomorrow has untimed "D" and 08:00 "E". At present "next" skips A, reaches tomorrow, and returns [D] dated tomorrow. With the change it returns [D, E] dated tomorrow. When no day in the 366-day horizon keeps anything, the outer loop runs out. The method then falls through to the final `return new WidgetSmartFooter(first, entries, true, mode)` with an empty, available list, just as now.

One consequence follows from the existing parse behaviour. Today's timed entries are parsed with `LocalTime.parse` while checking `passed`. Before, "next" returned at the first kept entry and never looked at the later ones. Now it reads the rest of today's list too. A malformed time after the first upcoming entry therefore makes the footer unavailable, where before it went unnoticed. That matches what the header already promises for a bad entry time, and "week" behaves this way already. I'll leave the parse as it is rather than mix a second concern into this change.

Several comments become false and need mending. The file header says "next" stops at the first upcoming entry. The `Dated` comment says "next" spans several days, but it now returns entries of a single day, which may not be today. The `date` field comment speaks of "the entry found". The inline comment about the first kept entry ending the scan must be replaced by one that describes stopping after the day.

"week", "today" and "selected" keep their behaviour. The "week" path still skips passed entries only when `showEarlier` is off, and still returns at 100 with `first`. The single-day branch is untouched, and so are the 13- and 2-month loads from `WidgetAgenda.months`.

A test should pin down several cases. Under "next" with several upcoming entries on one day, all of them come back in list order and `date` equals that day. On today, entries before `now` are excluded while later and untimed ones are kept. A day past today is chosen when today has nothing upcoming. The list is empty and available when the horizon holds nothing. A day with more than 100 entries yields exactly 100, dated that day. A "week" regression check confirms it still spans days and still dates the result at today.

@@ -1,7 +1,8 @@
 /*
  * Collects the agenda rows the widget footer shows for the appearance's footerMode. "next" scans
- * up to 366 days from today and stops at the first upcoming entry. "week" gathers up to 100
- * entries over seven days from today. "today" and "selected" read one day's list. Any IOException
+ * up to 366 days from today for the first day holding an upcoming entry and returns every
+ * upcoming entry of that day, up to 100. "week" gathers up to 100 entries over seven days from
+ * today. "today" and "selected" read one day's list. Any IOException
  * or RuntimeException, including a bad entry time, yields an empty result with available false, so
  * callers can tell a failed read from an empty day.
  */
@@ -21,7 +22,8 @@
 /** Builds the widget footer's entries for the chosen footer mode. */
 final class WidgetSmartFooter {
     /**
-     * Each entry keeps its own day, because the "next" and "week" modes span several days.
+     * Each entry keeps its own day, because "week" spans several days and "next" may land on a
+     * day other than today.
      */
     static final class Dated {
         final LocalDate date;
@@ -31,9 +33,11 @@
 
     final String mode;
     /**
-     * For "next" this is the day of the entry found; otherwise it is the first day read.
+     * For "next" this is the day whose entries were found; otherwise it is the first day read.
      */
     final LocalDate date;
+    /** Most entries a multi-day footer collects, in both "next" and "week". */
+    private static final int MAX_ENTRIES = 100;
     final List<Dated> entries;
     final boolean available;
 
@@ -71,10 +75,17 @@
                         // showEarlier is off.
                         if (passed && ("next".equals(mode) || !appearance.showEarlier)) continue;
                         entries.add(new Dated(day, entry));
-                        // The first kept entry ends the "next" scan, with date set to that entry's
-                        // day.
-                        if ("next".equals(mode)) return new WidgetSmartFooter(day, entries, true, mode);
-                        if (entries.size() >= 100) return new WidgetSmartFooter(first, entries, true, mode);
+                        // The cap applies to both modes; "next" keeps its date on the day being
+                        // scanned so the heading matches the rows.
+                        if (entries.size() >= MAX_ENTRIES) {
+                            return new WidgetSmartFooter("next".equals(mode) ? day : first,
+                                    entries, true, mode);
+                        }
+                    }
+                    // "next" ends after the first day that kept an entry, having gathered every
+                    // upcoming entry of that day, with date set to that day.
+                    if ("next".equals(mode) && !entries.isEmpty()) {
+                        return new WidgetSmartFooter(day, entries, true, mode);
                     }
                 }
             } else {
